On the debug detail page, a tap copies only a row's bare value or its token, and rows with neither a copy mark nor a token can't be copied at all. Someone passing on debug details has to retype the label, or the whole row. Let a long press on any row with text copy the label and value as displayed. A plain tap should work as it does today.

What a tap copies is decided per bean: the token if there is one, otherwise the value if the copy flag is set, otherwise nothing. That suits pasting a single value into another tool, but it loses the label, and a row with neither token nor flag offers no way to get its text out. On a debug page those plain rows are often worth quoting too, and a value pasted without its label says little to whoever receives it.

I don't want to widen the tap itself. The copy flag and the token rule are a deliberate choice made by whoever builds the beans, and the activity only hands its list to setData, so changing what a tap yields would alter existing rows without anyone asking. A long press is a separate gesture that needs nothing new from the bean or the activity. It copies what the row displays, so a row with a token gives its shown value on a long press and still gives the token on a tap. I join label and value with a line break rather than a colon: it matches the two-line row, and it can't double up punctuation if a label already ends in a colon.

Take a bean with label "Version", value "1.2", no token and copy unset. Today neither a tap nor a long press puts anything on the clipboard; afterwards a long press puts "Version", a line break and "1.2" there, and a tap still does nothing. With copy set, a tap gives "1.2" before and after. Holding the finger down on such a row currently ends as an ordinary click on release and copies "1.2"; it will now copy both lines. That is the one existing gesture whose result shifts, and it is the point of the request.

The empty cases need care. The label view is already hidden when the label is empty, so the copied text should then be the value alone, with no leading line break; an empty value likewise leaves just the label. If both are empty there is nothing to copy, and the long-press listener is set to null. It has to be assigned on every bind, null included, since a recycled holder would otherwise keep the previous row's text. The handler returns true so that the click does not also fire on release and overwrite the clipboard with the bare value.

Both gestures need the same clipboard write and the same toast, so I move those into one private method and keep the "debug" clip label and the message unchanged. A test should pin down the copied text for label plus value, label only, value only and neither, check that a token row gives the token on tap and the shown value on long press, and rebind one holder from a filled bean to an empty one to confirm that a long press then copies nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of the debug detail page: a label and its value. A row marked copy copies its value when
- * tapped; a row that carries a token copies the token.
+ * tapped; a row that carries a token copies the token. A long press on any row with text copies
+ * the label and value as shown.
  */
 public class DebugDetailInfoAdapter extends RecyclerView.Adapter<DebugDetailInfoAdapter.RowHolder> {
 
@@ -73,6 +74,16 @@
         // an empty line.
         holder.label.setVisibility(TextUtils.isEmpty(bean.getLabel()) ? View.GONE : View.VISIBLE);
         holder.value.setText(bean.getValue());
+        // Set on every bind, null included, because a reused holder would keep another row's text.
+        final CharSequence shownText = shownText(bean);
+        holder.itemView.setOnLongClickListener(shownText == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shownText);
+                // Consumed, so lifting the finger does not also run the row's tap.
+                return true;
+            }
+        });
         // The token takes priority over the copy flag: a bean with a token copies the token even
         // when copy is set; without a token, a set copy flag copies the value, and otherwise
         // nothing is copied.
@@ -86,13 +97,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is labelled "debug"; each tap replaces the clipboard's primary clip and
-                // then shows a short toast.
-                clipboard.setPrimaryClip(ClipData.newPlainText("debug", copyText));
-                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                copyToClipboard(copyText);
             }
         });
+    }
+
+    /**
+     * The row's label and value on two lines, or the one that is not empty; null if both are.
+     */
+    private static CharSequence shownText(DebugBean bean) {
+        if (TextUtils.isEmpty(bean.getLabel())) {
+            return TextUtils.isEmpty(bean.getValue()) ? null : bean.getValue();
+        }
+        return TextUtils.isEmpty(bean.getValue()) ? bean.getLabel() : bean.getLabel() + "\n" + bean.getValue();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled "debug"; each copy replaces the clipboard's primary clip and then
+        // shows a short toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
